The order confirmation module can name only one recipient, the address it is constructed with. A shopper who wants a copy of the confirmation to go to a colleague or a second mailbox has nowhere to put that address.

Let the module carry further addresses that can be added, removed and read back in order. Blank entries and addresses it already holds, whatever their case, should be turned down. The extra addresses must survive parcelling and count in equality and the hash code, and they should appear in the text form. Existing construction with a single email must keep working.

The module today holds exactly two pieces of its own data: a final email set by the constructor, and a public boolean that says whether that email is secured. Nothing in it can hold a second recipient. A screen that wants to offer "send a copy to" has to keep the extra address beside the module and carry it between components separately. The need comes from the shape of the class, not from a faulty line, so the work is to widen what the module carries and make every member that treats its state as a whole agree on the wider shape.

The cheapest trick would be to pack several addresses into the existing email string with a separator. I reject that because email is public and final, and whoever reads it expects one address; a joined string would reach them looking like a broken one. Turning email into a list would break the same readers. A separate ordered list leaves email exactly as it is, and a module with no extra addresses still means what it means now. The order builder constructs the module from the email and configures it in an apply block, and that keeps compiling because the public constructor's signature does not move.

I keep the list private, unlike the flag, which is a public field. A flag has no invalid values, but a list of recipients does: a blank entry is useless, and the same address twice probably means two identical mails. If callers could reach the list directly, each of them would have to repeat those checks. So adding goes through a method that trims the input, refuses null or blank text, and refuses anything the module already holds, either as the main email or among the extras. It returns a boolean, so a form can tell whether the entry was taken without catching an exception.

Take a module built with "a@b". Under the present lines there is no call that accepts another address at all. Under the new ones, adding " C@D " stores "C@D" and returns true. Adding "c@d" afterwards returns false, because the comparison ignores case, and adding "A@B" returns false because it matches the main email. Adding "   " or null also returns false. The read-back list is then just "C@D", in the spelling the shopper used apart from the surrounding spaces.

Comparing without case is a choice. Strictly, the part before the at sign may be case sensitive, but in everyday use the two spellings reach the same mailbox, and a duplicate mail is the likelier annoyance. One limit remains: the constructor stores the main email as passed, so if it has surrounding spaces, a trimmed copy of it is not recognised as the same. I leave that alone, since trimming the main email would change a value callers read today. A null main email is harmless, because equalsIgnoreCase called on the trimmed text simply gives false for null.

Removal uses the same trimming and the same case-insensitive lookup, so whatever was refused as a duplicate can also be used to take the entry out. With "C@D" stored, removing "c@d" returns true and leaves the list empty; removing it a second time returns false. The main email cannot be removed this way, because the lookup searches the extras only. Reading returns an unmodifiable view, so nobody can slip an unchecked address in. It follows later changes, which the method's comment states, and a caller that removes entries while looping over it should take its own copy first.

Parcelling is where a mistake would be easiest to miss. The present code writes the email string and then the flag as 1 or 0, and the Parcel constructor reads them in that order. I put the list last on both sides, using the platform's own writeStringList and readStringList, so the earlier fields keep their positions. The list is created by a field initialiser, which runs right after the superclass constructor, so it already exists when the Parcel constructor fills it. A module without extras writes a count of zero and comes back with an empty list, never null. The comment at the top spells out the field order, so it has to mention the new part too.

Equality has to include the list, otherwise two modules that differ only in their recipients would pass for the same one and a screen could probably skip a refresh. List equality respects order and exact spelling, so "C@D" and "c@d" in two modules make them unequal; I accept that because the strings really differ. The hash code takes in the list's hash to match. Its number therefore changes even for a module with no extras, because an empty list hashes to 1, but equal modules still hash alike. Like the flag, the list can change after construction, so a module used as a hash key must not be altered afterwards.

The text form gains one more entry after isEmailSecured. For the example above with the flag unset, it ends in isEmailSecured=false, additionalEmails=[C@D]}, and with no extras the brackets are empty. The secured flag still speaks only for the main email, and I say so beside the field so nobody reads it as covering the copies.

Tests should pin down the add cases above with their return values, removal in a different case, and the refusal to modify the returned list. A parcel round trip is the most valuable one: one module with two extras and the flag set, one with none, each compared with equals and checked for order. One more should show that modules differing only in an extra address are unequal. Whatever sends the confirmation probably still has to read the new addresses, and that needs checking separately.

@@ -3,7 +3,7 @@
  * that email is secured. It travels between Android components as a Parcelable. The fixed
  * identifier passed to the superclass tags every instance of this module. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, superclass part first,
- * then email, then the flag.
+ * then email, then the flag, then the additional emails.
  */
 package app.checkout.confirmation;
 
@@ -13,14 +13,61 @@
 import checkout.modules2.CheckoutModule;
 import com.evtetra.common.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderConfirmationEmailModule extends CheckoutModule {
     public final String email;
     public boolean emailSecured = false;
+    // Further addresses that should get a copy of the confirmation, in the order they were added.
+    // emailSecured speaks only for the main email, not for these.
+    private final List<String> additionalEmails = new ArrayList<>();
 
     public OrderConfirmationEmailModule(String email) {
         super("CHECKOUT_ORDER_CONFIRMATION_CONFIRM_ITEM_MODULE_IDENTIFIER");
 
         this.email = email;
+    }
+
+    /**
+     * Adds an address that should get a copy of the confirmation, without surrounding whitespace.
+     * Returns false and changes nothing when the address is null or blank, or when it is already
+     * the main email or one of the additional ones, ignoring case.
+     */
+    public boolean addAdditionalEmail(String address) {
+        String trimmed = address != null ? address.trim() : "";
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equalsIgnoreCase(email)) return false;
+        if (indexOfAdditionalEmail(trimmed) >= 0) return false;
+
+        return additionalEmails.add(trimmed);
+    }
+
+    /**
+     * Removes an additional address, ignoring case. Returns false when there is no such address.
+     * The main email is never removed.
+     */
+    public boolean removeAdditionalEmail(String address) {
+        int index = address != null ? indexOfAdditionalEmail(address.trim()) : -1;
+        if (index < 0) return false;
+
+        additionalEmails.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the additional addresses. It follows later additions and removals.
+     */
+    public List<String> getAdditionalEmails() {
+        return Collections.unmodifiableList(additionalEmails);
+    }
+
+    private int indexOfAdditionalEmail(String address) {
+        for (int i = 0; i < additionalEmails.size(); i++) {
+            if (additionalEmails.get(i).equalsIgnoreCase(address)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +83,7 @@
         if (!super.equals(thatObject)) return false;
         OrderConfirmationEmailModule that = (OrderConfirmationEmailModule) thatObject;
         if (emailSecured != that.emailSecured) return false;
+        if (!additionalEmails.equals(that.additionalEmails)) return false;
 
         // Null-tolerant comparison: two modules with null emails are equal, but a null email and a
         // non-null one are not.
@@ -47,6 +95,7 @@
         int result = super.hashCode();
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (emailSecured ? 1 : 0);
+        result = 31 * result + additionalEmails.hashCode();
         return result;
     }
 
@@ -55,6 +104,7 @@
         return "OrderConfirmationModel{" +
                 "email='" + email + '\'' +
                 ", isEmailSecured=" + emailSecured +
+                ", additionalEmails=" + additionalEmails +
                 '}';
     }
 
@@ -70,6 +120,7 @@
         // The flag is written as 1 or 0 because the Parcel constructor reads an int and treats any
         // positive value as true.
         parcel.writeInt(emailSecured ? 1 : 0);
+        parcel.writeStringList(additionalEmails);
     }
 
     public static final Parcelable.Creator<OrderConfirmationEmailModule> CREATOR
@@ -89,5 +140,6 @@
         super(parcel);
         email = ParcelableUtils.readString(parcel);
         emailSecured = parcel.readInt() > 0;
+        parcel.readStringList(additionalEmails);
     }
 }
